The country picker only finds a country when the typed text matches the start of its whole name. Typing "guinea" finds "Guinea" and "Guinea-Bissau" but never "Equatorial Guinea" or "Papua New Guinea". Typing "new" never finds "Papua New Guinea". Users who know only part of a name get nothing.

Screens that use this adapter should be able to choose how the search matches:
- at the start of the name, as today,
- at the start of any word in the name,
- anywhere in the name.

Today's prefix behaviour must stay the default so existing screens are unchanged.

Today `filter` lower-cases the query with the default locale and clears `filteredList`. It then refills it in one of two ways. An empty query copies back everything in `allCountries`. Otherwise it keeps each country whose lower-cased `Cn_Name` `startsWith` the query. The behaviour is fixed: there is no way to ask for anything but a whole-name prefix test. For country names this is too narrow. Many names have their distinctive word in the middle or at the end, such as "Equatorial Guinea", "Papua New Guinea", "Republic of the Congo" or "South Africa". A user typing the word they remember finds nothing, or finds only the entries that happen to lead with it.

I want the match rule to be selectable while the rest of `filter` stays as it is: clearing the shown list, the empty-query restore, the notification and the returned list. So the only line in the loop that changes is the test. The prefix check moves into a private `matches(name, query)` helper that switches on a mode. There are three modes, exposed as public int constants in the same plain style as the adapter's public fields:
- `MATCH_PREFIX`, the current behaviour and the default.
- `MATCH_WORD_START`, which matches if the query begins the name or begins right after any character that is not a letter or digit.
- `MATCH_ANYWHERE`, a plain `contains`.

I considered a boolean "match anywhere" flag, since that is the obvious step from `startsWith` to `contains`. But substring matching alone is noisy for country names: "an" hits almost everything. Word-start matching is what users usually want. Once there are more than two behaviours, a mode value reads better than a pair of flags. I also considered an enum. Int constants need nothing new, though, and fit a class that already exposes plain public fields.

For word starts, I treat any non-letter, non-digit character before a position as a boundary. That covers:
- spaces, as in "Papua New Guinea";
- hyphens, as in "Guinea-Bissau";
- apostrophes and brackets.

The check is `name.startsWith(query, i)` for each boundary position `i`. A query that itself contains a space, like "new gu", still works: it only has to start at a boundary. The first character is tested separately through the plain `startsWith`, so word-start mode is a strict superset of prefix mode. Anything found today is still found.

Here are examples with the query "guinea" over a list holding "Guinea", "Guinea-Bissau", "Equatorial Guinea" and "Papua New Guinea". The current code and `MATCH_PREFIX` keep only the first two. `MATCH_WORD_START` keeps all four: "Equatorial Guinea" matches at index 11, after the space. With the query "land" over "Finland", "Iceland" and "Poland", prefix and word-start keep none, and `MATCH_ANYWHERE` keeps all three.

Changing the mode while a query is active should update the list at once. Otherwise the screen shows results from the old rule until the next keystroke. So `filter` now remembers the lower-cased query in `lastQuery`, and `setMatchMode` re-runs `filter(lastQuery)`. It does this only when that query is non-empty, because an empty query shows everything under every mode. This also matters for the caller's list. `filteredList` is the list passed in, and `filter` clears and refills it. If a mode were set before any search, and `filter("")` ran anyway, it would needlessly rewrite the caller's list from the constructor-time copy. Skipping the re-run when the query is empty avoids touching it. Passing the already lower-cased query back through `filter` lower-cases it again, which leaves it unchanged in practice.

An unknown mode value would otherwise fall through to the default branch and quietly act as prefix matching. I reject it with an `IllegalArgumentException` in `setMatchMode` so a mistake shows up at the call site. A `getMatchMode` accessor lets a screen show the current choice.

For screens that know their mode up front, I add a three-argument constructor. It delegates to the existing one and then calls `setMatchMode`. The two-argument constructor is untouched. The existing caller, which builds `new CountryListAdapter(getActivity(), countries)`, compiles as before and gets the prefix default, so its results are identical. `getView`, `getCount`, `getItem` and the null-name behaviour inside the loop are unaffected. The loop comment about a null `Cn_Name` throwing after the list is cleared stays true, since `wp.Cn_Name.toLowerCase` is still called before the helper.

Some comments need updating so they don't go stale. The class header says the adapter does prefix search. The `filter` javadoc describes matching solely as a prefix test. Both now describe the selectable rule and keep the default, and the javadoc keeps the "in" example. I also mention that changing the mode re-applies the last query.

A test should pin down the following:
- With the default mode, "in" keeps "India" and "Indonesia" but not "Bhutan", exactly as now.
- Under `MATCH_WORD_START`, "guinea" keeps "Equatorial Guinea" and "bissau" keeps "Guinea-Bissau", while "uinea" keeps neither.
- Under `MATCH_ANYWHERE`, "uinea" keeps both.
- Calling `setMatchMode` after `filter("guinea")` changes `getCount()` without another `filter` call.
- Calling it with no active query leaves the caller's list as it was.
- An out-of-range mode throws.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of country names with prefix search. The constructor keeps the given list as the
- * shown list and copies it into a full list. filter rebuilds the shown list from that copy and
- * notifies the view. getView and getCount read only the shown list.
+ * Backs a list of country names with search. The constructor keeps the given list as the shown
+ * list and copies it into a full list. filter rebuilds the shown list from that copy and
+ * notifies the view. The match mode selects whether the query must begin the name (default),
+ * begin any word of it, or appear anywhere in it. getView and getCount read only the shown list.
  */
 package app.fenvaro.adapter;
 
@@ -21,17 +22,28 @@
 
 public class CountryListAdapter extends BaseAdapter {
 
+    /** The query must begin the whole name. This is the default. */
+    public static final int MATCH_PREFIX = 0;
+    /** The query must begin some word of the name, e.g. "guinea" finds "Papua New Guinea". */
+    public static final int MATCH_WORD_START = 1;
+    /** The query may appear anywhere in the name. */
+    public static final int MATCH_ANYWHERE = 2;
+
     public LayoutInflater inflater = null;
     public List<FenvaRoCountryModel> filteredList;
     public ArrayList<FenvaRoCountryModel> allCountries;
+    private int matchMode = MATCH_PREFIX;
+    private String lastQuery = "";
 
     /**
-     * Matching is a case-insensitive prefix test under the default locale: "in" matches "India"
-     * and "Indonesia" but not "Bhutan". Empty text restores every country. The shown list is the
-     * caller's list, so the caller's list is cleared and refilled as well.
+     * Matching is case-insensitive under the default locale and follows the match mode. In the
+     * default prefix mode "in" matches "India" and "Indonesia" but not "Bhutan". Empty text
+     * restores every country. The shown list is the caller's list, so the caller's list is
+     * cleared and refilled as well. The query is remembered so a mode change can re-apply it.
      */
     public List<FenvaRoCountryModel> filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         filteredList.clear();
         if (charText.length() == 0) {
             filteredList.addAll(allCountries);
@@ -39,7 +51,7 @@
             for (FenvaRoCountryModel wp : allCountries) {
                 // A country with a null Cn_Name throws out of filter, after the shown list has
                 // already been cleared.
-                if (wp.Cn_Name.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matches(wp.Cn_Name.toLowerCase(Locale.getDefault()), charText)) {
                     filteredList.add(wp);
                 }
             }
@@ -79,6 +91,50 @@
         allCountries.addAll(list);
     }
 
+    public CountryListAdapter(Context context, ArrayList<FenvaRoCountryModel> list, int matchMode) {
+        this(context, list);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Selects how filter matches names. If a non-empty query is active, it is applied again
+     * under the new mode at once; with no query every country is shown anyway.
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_PREFIX && mode != MATCH_WORD_START && mode != MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        matchMode = mode;
+        if (lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    // Both arguments are already lower-cased. A word starts at the beginning of the name or
+    // right after any character that is not a letter or digit, such as a space or hyphen.
+    private boolean matches(String name, String query) {
+        switch (matchMode) {
+            case MATCH_ANYWHERE:
+                return name.contains(query);
+            case MATCH_WORD_START:
+                if (name.startsWith(query)) {
+                    return true;
+                }
+                for (int i = 1; i < name.length(); i++) {
+                    if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return name.startsWith(query);
+        }
+    }
+
     public class CountryViewHolder {
         public TextView countryName;
     }
